The guide tests only ever submit the correct terminal password, so nothing checks what the guide does when the terminal server turns the admin account down. A rejected login is the most common bad input a user gives on the first screen. If the guide stored the account anyway, or moved on to the facade step, every later step would run against an account that does not exist. I want a case that submits a wrong password on a known device and pins that no account is stored. It should also pin that the guide stays on the account step and never reports success.

The login helper today fixes both the user and the password. It sets the IMEI and the wifi MAC, registers the terminal server through AuthManager.init, and builds the guide through the kept controller. Then it fills in "admin" and "888888" and clicks btn_login_auth_ok. Every test goes through it, so every test starts with a login the stand-in server accepts. The file covers three cases: the answer arriving after the guide is destroyed, an unknown device's pending request, and the happy path. None of them covers a terminal login the server rejects, although that is the first thing a user can get wrong.

To reach that case, the password has to become a parameter. I keep login(String imei) as it is for the three existing tests and make it delegate to a new login(String imei, String password) that holds the current body, with the password field set from the argument. The existing calls still send "888888", so login("860000000000001") behaves exactly as before. A two-argument call with "123456" submits the same account with a password the server probably does not accept. The stand-in server probably checks the fixture's admin password; that still has to be checked, but the happy path depending on "888888" points that way.

The harder part is waiting. waitUntil polls until a condition holds and then asserts it. The existing tests always have something positive to wait on: the account count reaching 1, the facades button appearing, the state text changing. A rejected login has nothing to wait on. The success signs must never appear, and there is no known error text I can rely on. I considered waiting for a toast or dialog, but I don't know that the guide shows either on a rejection, and pinning an unknown message would be guessing. So I add a settle helper. It runs 100 passes of the same kind waitUntil uses, each advancing the main looper 400 ms and sleeping 20 ms, with no condition. That gives the local server about two seconds of real time and forty seconds of looper time to answer before the test looks. This is well under the ceiling the other tests already accept, which is 300 passes.

After settling, the new test checks four things. AccountManager holds zero accounts, the mirror image of the leave test, which waits until the count is exactly 1. The server_account_username field is still shown, meaning the guide stayed on the account step. The loggedIn flag is false. I also check that btn_login_facades_ok is either absent or hidden, written in the same null-then-isShown shape the other tests use. That button appears only for an authorised device after the account is stored, so seeing it here would mean the rejection was ignored.

Device 860000000000001 is the fixture's authorised device, the same one logsInThroughEveryStep uses. I use it on purpose. With an unknown device, a missing facades button could be blamed on the authorisation step rather than on the password. With the authorised device, the only reason for the button to stay hidden is the rejected account.

For example, login("860000000000001") followed by the existing waits still ends with one account named "admin", exactly as now. login("860000000000001", "123456") followed by settle should end with getAccounts().length equal to 0 and the username field shown. If the guide stored the account before checking the answer, the count would be 1 and the first assertion would fail. If it moved on anyway, the facades check would fail.

The test needs assertFalse for the flag, so that import joins the existing static asserts. The file's header comment lists what the tests cover and says login submits the admin account. I extend that list with the rejected password so the comment stays true. The javadoc on the new overload says it submits the account with the given password, so the old one-argument javadoc stays accurate.

The weakness of the settle approach is that a very slow answer could arrive after the checks. The test would then pass for the wrong reason, but it could never fail falsely. A negative test can only bound the wait, and two seconds against a local server is generous. I leave waitUntil, pickFirst and the three existing tests untouched. Nothing they check is loosened.

@@ -2,13 +2,15 @@
  * Drives GuideBaseActivity through a minimal subclass that records onLoginSuccess, against a local
  * ErpServer used as HTTP proxy. login sets the device identifiers, registers the terminal server,
  * builds the guide through a kept ActivityController, and submits the admin account without
- * waiting for the answer. The tests cover leaving the guide while the login is still in flight, an
+ * waiting for the answer. The tests cover leaving the guide while the login is still in flight, a
+ * wrong terminal password that must store no account and keep the guide on the account step, an
  * unknown device's authorisation request shown as pending, and the full path through app server,
  * account set and ERP login until the loggedIn flag is set.
  */
 package com.welritor.erp.library.ui.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,17 @@
     }
 
     /**
+     * Idles 100 passes of 400 ms looper time and 20 ms sleep without a condition, for tests that
+     * check that an answer changed nothing and so have nothing to wait on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Idles so the list dialog fragment tagged "dialog" is added, waits until its list has rows,
      * then clicks row 0 with a null view.
      */
@@ -123,6 +136,11 @@
 
     /** Starts the guide on a device and logs in to the terminal server as admin. */
     private Guide login(String imei) throws InterruptedException {
+        return login(imei, "888888");
+    }
+
+    /** Starts the guide on a device and submits the admin account with the given password. */
+    private Guide login(String imei, String password) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
@@ -138,7 +156,7 @@
         Guide guide = controller.get();
         waitUntil(() -> guide.findViewById(ViewIds.server_account_username).isShown());
         ((EditText) guide.findViewById(ViewIds.server_account_username)).setText("admin");
-        ((EditText) guide.findViewById(ViewIds.server_account_password)).setText("888888");
+        ((EditText) guide.findViewById(ViewIds.server_account_password)).setText(password);
         // Returns right after the click. The answer arrives later, so callers wait on the next
         // view or on the account.
         guide.findViewById(ViewIds.btn_login_auth_ok).performClick();
@@ -154,6 +172,19 @@
         // No assertion follows: the test fails only if handling the late answer throws when the
         // looper runs it on the destroyed guide.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void wrongTerminalPasswordStoresNoAccount() throws Exception {
+        Guide guide = login("860000000000001", "123456"); // the authorised device, a wrong password
+        Application app = RuntimeEnvironment.getApplication();
+        // A rejection has no view to wait on, so the answer is given time to arrive.
+        settle();
+        assertEquals(0, AccountManager.get(app).getAccounts().length);
+        assertTrue(guide.findViewById(ViewIds.server_account_username).isShown());
+        // The facades button would appear for this device only once an account is stored.
+        assertTrue(guide.findViewById(ViewIds.btn_login_facades_ok) == null || !guide.findViewById(ViewIds.btn_login_facades_ok).isShown());
+        assertFalse(guide.loggedIn);
     }
 
     @Test
